A branch can end up with several main areas. Marking an area as main, either when it is created or when it is updated, leaves any area of that branch that was already main still marked. Whoever asks for the main area then gets more than one candidate.

After an area is saved as main, it should be the only main area in its branch. The areas that lose the mark should count as modified by the same user, including their version. Saving an area that is not main must leave the others alone, and a rejected stale update must change nothing.

The main mark is handled as if it belonged to a single area. Both createArea and updateArea copy it with area.setMain(dto.getMain()), then carry on to the audit fields and the flush. Neither looks at the other areas of the branch. The mark only means something relative to its siblings, though: it singles out one area among the several a branch can have, and nothing in either write keeps it to one.

Take a branch where area 7 is main and area 9 is not. A caller updates area 9 with main set to true. Under the present lines area 9 gets the mark and area 7 keeps its own, so both convert to a DTO whose last argument is true, because toAreaDto simply reports Boolean.TRUE.equals(area.getMain()) for each. Under the new lines the same call collects 7 as the current main area, sets its mark to false, and flushes that together with the change to 9. Only 9 is main afterwards. Creating a new area as main in that branch goes wrong today in the same way and gets the same treatment.

I could leave it to the reading side to choose one, say the lowest sort order. That would hide the contradiction instead of resolving it, and a user who has just promoted an area could see the old one win. Refusing the save while another main area exists is also possible, but it would force two saves for what is one intention, with no main area in between. Moving the mark as part of the save is what a caller asking for a main area most plausibly means.

To find the current holders I reuse areaTableQueries.listAreasByBranch, which already gives the areas of a branch, and keep only the ids whose mark is true. That helper runs in a template execution of its own, so I call it before the write begins and do not nest it inside the lambda. What it returns should not be treated as belonging to the writing manager either, which is why I carry ids across and load each area again with manager.find. The clearing and the save then go through one manager and one flush, so they should succeed or fail together.

The update needs one more piece, because its signature carries no branch id the way createArea does. I read the branch from the stored area, not from the DTO. The branch recorded on the entity is the one whose siblings matter, and a caller who fills in the wrong branch should not be able to strip the mark from areas somewhere else. This costs an extra short read, but only when the DTO asks for main. When it does not, the list of ids is empty, neither lookup runs, and the loop has nothing to do.

Order matters in updateArea. The loop sits next to setModifiedBy, after the version check, so a stale DTO still fails before any sibling is touched. The lookups beforehand only read. The loop must also skip the area being saved: if area 7 is already main and is merely renamed, its own id is among those collected, and clearing it would undo the setMain(true) a few lines earlier. Comparing with equals avoids a reference comparison between boxed ids.

An area can disappear, or lose its mark, between the lookup and the write. clearMain therefore does nothing when the reloaded area is null or no longer main, and so avoids both a failure and a pointless modification. In the other direction a gap remains: two users promoting two different areas at the same moment can each miss the other's change. Closing that would take a lock or a database constraint, which I leave out. The next save of a main area in that branch puts it right, since every other holder is cleared and not just the first.

Areas that lose the mark get modifiedAt and modifiedBy from the same user, because they really do change. Their version should rise with the flush as it does for the area being updated. A client still holding the old DTO of area 7 then has to reload before saving it. I want that: otherwise its next save would carry main set to true and quietly take the mark back.

Callers that do not ask for main see no difference. The restaurant test creates and updates its areas with main set to false, so those calls collect no ids and go through the same writes as before. No signature changes, and the returned DTO still describes only the saved area.

A test should create two main areas in one branch and check that only the second is still main, then update the first back to main using its fresh version and check that the mark moves. It should also rename a main area and see it stay main, confirm that a main area in another branch is untouched, and confirm that a stale update asking for main is rejected with the previous holder still in place.

@@ -68,8 +68,12 @@
 
 	@Override
 	public AreaDto createArea(int userId, int branchId, AreaDto dto) throws DataAccessException {
-		// The whole create runs in one template call; the creating user and the branch are loaded
-		// by id through the same manager that persists the area.
+		// Only a new main area takes the mark from others, so the lookup is skipped otherwise.
+		List<Long> mainAreaIds = Boolean.TRUE.equals(dto.getMain())
+				? findMainAreaIds(branchId)
+				: Collections.emptyList();
+		// All writes of the create run in one template call; the creating user and the branch are
+		// loaded by id through the same manager that persists the area.
 		return defaultTemplate.execute(manager -> {
 			// Nueva area
 			RestaurantArea area = new RestaurantArea();
@@ -79,7 +83,11 @@
 			area.setSortOrder(dto.getSortOrder());
 			area.setMain(dto.getMain());
 			area.setCreateAt(new Date());
-			area.setCreatedBy(manager.find(Usuario.class, userId));
+			Usuario user = manager.find(Usuario.class, userId);
+			area.setCreatedBy(user);
+			for (Long mainAreaId : mainAreaIds) {
+				clearMain(manager.find(RestaurantArea.class, mainAreaId), user);
+			}
 			area.setBranch(manager.find(Sucursal.class, branchId));
 			manager.persist(area);
 			// Flushing sends the insert before toAreaDto runs, so values filled in on write, such
@@ -91,6 +99,10 @@
 
 	@Override
 	public AreaDto updateArea(int userId, AreaDto dto) throws DataAccessException {
+		// As in createArea, the current main areas matter only when this one is to be main.
+		List<Long> mainAreaIds = Boolean.TRUE.equals(dto.getMain())
+				? findMainAreaIds(findBranchId(dto))
+				: Collections.emptyList();
 		return defaultTemplate.execute(manager -> {
 			RestaurantArea area = manager.find(RestaurantArea.class, dto.getId());
 			// The version check comes before any setter, so a stale DTO changes nothing: with DTO
@@ -102,7 +114,14 @@
 			area.setSortOrder(dto.getSortOrder());
 			area.setMain(dto.getMain());
 			area.setModifiedAt(new Date());
-			area.setModifiedBy(manager.find(Usuario.class, userId));
+			Usuario user = manager.find(Usuario.class, userId);
+			area.setModifiedBy(user);
+			for (Long mainAreaId : mainAreaIds) {
+				// The area being saved may already be main and must keep the mark.
+				if (!mainAreaId.equals(dto.getId())) {
+					clearMain(manager.find(RestaurantArea.class, mainAreaId), user);
+				}
+			}
 			// The flush writes the changes and raises the version before the DTO is built, so the
 			// caller gets the stored version.
 			manager.flush();
@@ -197,6 +216,41 @@
 	}
 
 	/**
+	 * Reads the branch from the stored area, not from the DTO, so a wrong branch in the request
+	 * cannot affect the areas of another branch.
+	 */
+	private Integer findBranchId(AreaDto dto) throws DataAccessException {
+		return defaultTemplate.execute(
+				manager -> manager.find(RestaurantArea.class, dto.getId()).getBranch().getId());
+	}
+
+	/**
+	 * Ids of all areas of the branch marked as main. The query runs in its own template execution,
+	 * so this is called before a write starts and the areas are loaded again by id inside it.
+	 */
+	private List<Long> findMainAreaIds(int branchId) throws DataAccessException {
+		List<Long> mainAreaIds = new ArrayList<>();
+		for (RestaurantArea area : areaTableQueries.listAreasByBranch(branchId)) {
+			if (Boolean.TRUE.equals(area.getMain())) {
+				mainAreaIds.add(area.getId());
+			}
+		}
+		return mainAreaIds;
+	}
+
+	/**
+	 * Takes the main mark from an area and records who caused it. An area that was removed or lost
+	 * the mark since its id was read is left alone.
+	 */
+	private void clearMain(RestaurantArea area, Usuario user) {
+		if (area != null && Boolean.TRUE.equals(area.getMain())) {
+			area.setMain(false);
+			area.setModifiedAt(new Date());
+			area.setModifiedBy(user);
+		}
+	}
+
+	/**
 	 * A null table maps to null. The area id is read through the association, and a null or false
 	 * rounded flag becomes false.
 	 */
